Rows can only report a click on the whole row. Many rows have their own buttons or icons inside, such as a delete icon or a "use" button. Today an adapter has to attach its own listener to each of those views and work out which row it belongs to. It often ends up holding a stale position when rows move.

The holder should let an adapter mark chosen child views as clickable. It should then report each click on them with the view's id and the row's current adapter position. Row clicks, long clicks and click tracking must keep working exactly as they do now.

The holder sets itself as click and long-click listener on the row root only. `onClick` checks that `listener` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then calls `listener.onItemClick`. It always ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the holder knows about views inside the row. The adapters bind rows through `convert(RcyViewHolder holder, ...)` and fetch children with `holder.getView`. So a button in a row can only get a listener from adapter code, and that code would have to capture the position at bind time. That position goes stale after inserts, removals or moves until the row is bound again. The holder already has the one correct way to read the position at click time, so child clicks belong here too.

I want two things added. First, a way to register child view ids whose clicks should be reported. Second, a separate listener that receives the current adapter position and the clicked view's id. I choose a new interface, `ItemChildClickListener`, instead of adding a method to `ItemClickListener`. The common adapter already implements `ItemClickListener`, and a new abstract method there would break it and every other implementer. A separate interface also keeps the existing `create(mContext, parent, viewType, this)` call unchanged. The child listener is set with a setter that returns the holder, and the registration method takes a varargs list of ids and returns the holder too. That way an adapter can chain both calls in `convert` or right after creating the holder.

Children reuse the holder's own `onClick`, the same way the row root does. The alternative would be a separate inner listener object per child. That would mean the tracking call has to be repeated somewhere else, and it would allocate an object per registration. With one `onClick`, every click, row or child, still ends in `trackViewOnClick(v)`, and the position rule is applied once. Inside `onClick` I tell the two cases apart by comparing `v` against `itemRoot`. Anything that is not the root must be a registered child, because the holder attaches itself nowhere else.

I also read `getAdapterPosition()` once into a local. Today it is called twice, once for the check and once for the call. A single read makes sure the value that passes the `NO_POSITION` test is the value handed on. For the row case the outcome is the same as before: no call without a listener or without a position, otherwise `onItemClick(position)`.

Child lookup goes through `getView`, so registered children are cached like any other view. An id that is not in the row comes back null from `findViewById`. Registration simply skips it rather than failing, which matches how the holder already treats missing ids. If an adapter registers the root's own id, `findViewById` returns the root itself. Setting the holder as its listener again is harmless, and the comparison with `itemRoot` sends it down the row path. Registering the same id twice just sets the same listener twice. Long clicks are left alone: `onLongClick` is attached only to the root and still returns false.

One behaviour is worth stating plainly. Once a child has a click listener it becomes clickable and consumes its own taps, so tapping it no longer falls through to the row. Take a row at adapter position 3 with a non-clickable button whose id is `tv_prop_count`. Under the present lines, tapping the button reaches the root and calls `onItemClick(3)`. After the adapter registers that id, the same tap calls `onItemChildClick(3, id of tv_prop_count)` and `onItemClick` is not called. Only registered views change. A tap elsewhere in the row still gives `onItemClick(3)`.

If a child is registered but no child listener is set, its tap forwards nothing and is only tracked. A tap on a registered child in a row being removed has position `NO_POSITION`, so nothing is forwarded, the same rule the row already follows. Both outcomes are deliberate. Falling back to the row listener would make the result depend on setup order.

The class comment at the top describes only row clicks and long clicks. I extend it to mention registered child views and the id plus position they report. The comment inside `onClick` about rows without an adapter position stays true and now covers children as well.

A test should pin down four cases with a holder over a small layout holding one child id. A root click at a valid position reaches `onItemClick` with that position and never the child listener. A registered child click reaches `onItemChildClick` with the position and the child's id, and does not reach `onItemClick`. Registering an id absent from the layout does not throw. With `NO_POSITION`, neither listener fires. It should also check that the tracking helper is invoked in each case, and that the root's long click is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated row view for the adapters, caching child-view lookups. It turns row clicks and
- * long clicks into ItemClickListener calls carrying the current adapter position. create inflates
- * by layout id without attaching to the parent, leaving that to RecyclerView.
+ * long clicks into ItemClickListener calls carrying the current adapter position. Child views
+ * registered through addOnChildClickListener report their clicks, with the clicked view's id and the
+ * same current position, to an ItemChildClickListener instead. create inflates by layout id without
+ * attaching to the parent, leaving that to RecyclerView.
  */
 package com.demo.base.ui.adapter;
 
@@ -21,6 +23,7 @@
     private View itemRoot;// ItemView根视图
     private SparseArray<View> viewCache;// View 缓存
     private ItemClickListener listener;
+    private ItemChildClickListener childListener;
 
     public static RcyViewHolder create(Context mContext, ViewGroup parent, int layoutId, ItemClickListener listener) {
         View itemRoot = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -49,12 +52,41 @@
         return (T) v;
     }
 
+    /**
+     * Sets the listener that receives clicks on child views registered with addOnChildClickListener.
+     */
+    public RcyViewHolder setOnItemChildClickListener(ItemChildClickListener childListener) {
+        this.childListener = childListener;
+        return this;
+    }
+
+    /**
+     * Makes the given child views clickable and reports their clicks, together with the current
+     * adapter position, to the ItemChildClickListener. Ids not found in the row are skipped.
+     */
+    public RcyViewHolder addOnChildClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View child = getView(viewId);
+            if (child != null) {
+                child.setOnClickListener(this);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on a row with no adapter position, for example one being removed, are not passed
         // on but are still tracked below.
-        if (listener != null && getAdapterPosition()!= RecyclerView.NO_POSITION) {
-            listener.onItemClick(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            if (v != itemRoot) {
+                if (childListener != null) {
+                    childListener.onItemChildClick(position, v.getId());
+                }
+            } else if (listener != null) {
+                listener.onItemClick(position);
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -74,4 +106,8 @@
         void onItemClick(int position);
         void onItemLongClick(int position);
     }
+
+    public interface ItemChildClickListener {
+        void onItemChildClick(int position, int viewId);
+    }
 }
